The skin service registry stores each collaborator in a private field named after an unrelated skin part, not after what it holds. `skinTheme` holds an `EventHandler`, `skinBackground` holds a `SkinRepository`, and `skinLayout` holds an `Observer`. Reading a getter therefore means checking the field's type by hand, and the field names invite mix-ups with caller variables of the same name. The fields should read as what they contain.

Public setter and getter names, behaviour and the getter comments must stay as they are, because other code depends on them.

The class is a plain registry. Each setter writes one private field, and each `ServiceLocator` getter returns one field, with no checks. Three sets of names are in play, and none of them line up. The getter names come from the interface, for example `getEventHandler` or `getInputService`. The setter names are a second vocabulary, such as `setSkinTheme` or `setSkinCandidateView`. The private fields copy the setter vocabulary: `skinTheme`, `skinCandidateView`, `skinStatusBar`, `skinPalette` and so on. The types they hold are yet another thing again.

The header comment already admits that getters and setters do not pair up by name. Every getter carries a "Returns what setX stored" note to bridge that gap, and that part works. The fields, though, add a third layer of mismatch on top. Take `getEventHandler`. Its body reads `return this.skinTheme;`, and nothing at that point tells a reader that `skinTheme` is an `EventHandler`. The reader has to scroll to the declarations to confirm that the returned field has the declared return type.

This is worse than cosmetic. One caller builds the environment with `setSkinCandidateView(skinLayout)` and later `setSkinLayout(skinBitmapCache)`. Today the caller's local `skinLayout` ends up in the field `skinCandidateView`, a `SettingsReader`. Meanwhile the field named `skinLayout` holds `skinBitmapCache`, an `Observer`. Anyone tracing a value through this class by name is misled twice in two lines. The same trap exists for `skinSettings`, which holds an `InputView`, and `skinIcons`, which holds an `ItemProvider`.

The simplest honest naming is by type. Every field in this class has a distinct interface type: `ImeConnector`, `EventHandler`, `KeyFeedback`, `SkinRepository`, `SettingsReader`, `SkinResources`, `Marker`, `SkinInputView`, `PanelRenderer`, `InputView`, `ItemProvider`, `Observer`, `Selector`, `SymbolSource`, `SkinDrawables`, `ResourceLoader`, `SkinCatalog`, `SkinCursor` and `Extension`, plus the `Context`. So the lower-camel form of the type gives a unique, collision-free name with no judgement calls. With that, `getEventHandler` reads `return this.eventHandler;` and `getInputService` reads `return this.settingsReader;`. The return type and the field now agree visibly at each use.

I considered the other directions the code seems to offer. Renaming the setters to match the getters would be cleaner still, but callers already use `setSkinAnimations`, `setSkinFonts` and the rest, so those names must stay. Renaming the getters is not possible at all, because they implement `ServiceLocator`. Naming the fields after the getters is also tempting, but several getter names clash with their own types. `getInputService` returns a `SettingsReader`, `getEngineHolder` returns `SkinDrawables`, and `getModelProvider` returns an `ItemProvider`. Copying those names into the fields would just move the confusion. The type is the one name that is always true of the field.

Three fields already follow this rule and keep their names: `skinDrawables`, `skinInputView` and `skinCursor`. `context` also stays. The `getEngineHolder` and `getContext` bodies, `setSkinDrawables`, `setSkinCursor`, `setContext` and `clearInputView` therefore need no change.

For the setter parameters I keep the current names, which mirror the setter. `setSkinTheme(EventHandler skinTheme)` becomes a body of `this.eventHandler = skinTheme;`. The signature still reads naturally at the call site. The assignment line becomes the single place that states the mapping from setter to field, and the `this.` prefix keeps the two names apart. Renaming every parameter as well would touch each signature without adding information, since parameter names are not part of the Java call contract anyway. `setImeClient` gets the same treatment: its parameter stays `imeClient` and the field becomes `keyFeedback`.

The fields that no getter reads also get type names. `skinKeyboard` becomes `marker`, `skinLayout` becomes `observer`, and `skinFloatingWindow` becomes `extension`. They stay in place even though nothing in this class returns them. Other parts of the program may rely on them being set, and keeping them follows the same naming rule as the rest. Their setters keep writing them exactly as now.

Behaviour does not move at all. Each setter still writes exactly one field, and each getter still reads the field that the same setter feeds. For example, after `setSkinCandidateView(r)`, `getInputService()` returns `r`, both today, through `skinCandidateView`, and afterwards, through `settingsReader`. After `setSkinFonts(s)` followed by a second `setSkinFonts(t)`, `getSymbolStore()` returns `t` in both versions, because the later write still replaces the earlier one. Before any setter runs, every getter still returns null, since all fields keep their default initial value.

The one place where a slip could hide is a getter or setter pointing at the wrong renamed field. Because the types are all distinct, the compiler catches most such mistakes. Returning `this.selector` from `getSymbolSource` would fail to compile, because a `Selector` is not a `SymbolSource`. That makes type-based names self-checking in a way the old names were not. A wrong setter target would also fail, since the parameter type must match the field type.

Every "Returns what setX stored" comment stays true, because the setter names do not change and each still feeds the same getter. The header paragraph is still accurate in saying getter and setter names do not pair up. I extend it by one sentence so the new rule is written down: fields follow the type they hold, and setter parameters keep the setter's name. That way the next maintainer does not undo the scheme.

No import changes are needed, because every type is already imported and no new type appears. Indentation, brace placement, `final` on methods and the `@Override` markers all stay as they are. Only identifiers inside the field declarations, the getter return statements and the setter assignments change.

A test should pin down the round trip for every pair. Set a distinct mock on each setter, then assert that the matching getter returns that same instance: `setSkinTheme` with `getEventHandler`, `setSkinInputService` with `getInputController`, `setSkinCandidateView` with `getInputService`, and so on through `setImeClient` with `getClientAdapter`. A second check should confirm that every getter returns null on a fresh instance. A third should confirm that calling a setter twice leaves the later value in place.

Callers are unaffected. The construction sequence that calls `setContext`, `setSkinAnimations`, `setSkinFonts` through to `setImeClient` compiles unchanged. Reading `getInputView().getTopView()` afterwards still yields whatever `setSkinSettings` stored, now held in `inputView` instead of `skinSettings`.

@@ -2,7 +2,8 @@
  * Acts as a mutable service registry: setters store each skin collaborator and the ServiceLocator
  * getters hand them back, with no checks. Every getter therefore returns null until its matching
  * setter has run, and a later setter call replaces the earlier object. Getter and setter names do
- * not pair up, so each getter notes which setter feeds it.
+ * not pair up, so each getter notes which setter feeds it. Each field is named after the type it
+ * holds, while setter parameters keep the name of their setter.
  */
 package com.tencent.qqpinyin.skin.platform;
 
@@ -33,25 +34,25 @@
   implements ServiceLocator
 {
   private Context context;
-  private ImeConnector skinInputService;
-  private EventHandler skinTheme;
-  private KeyFeedback imeClient;
-  private SkinRepository skinBackground;
-  private SettingsReader skinCandidateView;
-  private SkinResources skinStatusBar;
-  private Marker skinKeyboard;
+  private ImeConnector imeConnector;
+  private EventHandler eventHandler;
+  private KeyFeedback keyFeedback;
+  private SkinRepository skinRepository;
+  private SettingsReader settingsReader;
+  private SkinResources skinResources;
+  private Marker marker;
   private SkinInputView skinInputView;
-  private PanelRenderer skinBorders;
-  private InputView skinSettings;
-  private ItemProvider skinIcons;
-  private Observer skinLayout;
-  private Selector skinFonts;
-  private SymbolSource skinCandidateList;
+  private PanelRenderer panelRenderer;
+  private InputView inputView;
+  private ItemProvider itemProvider;
+  private Observer observer;
+  private Selector selector;
+  private SymbolSource symbolSource;
   private SkinDrawables skinDrawables;
-  private ResourceLoader skinAnimations;
-  private SkinCatalog skinPalette;
+  private ResourceLoader resourceLoader;
+  private SkinCatalog skinCatalog;
   private SkinCursor skinCursor;
-  private Extension skinFloatingWindow;
+  private Extension extension;
 
   /**
    * Returns what setSkinTheme stored.
@@ -59,7 +60,7 @@
   @Override
   public final EventHandler getEventHandler()
   {
-    return this.skinTheme;
+    return this.eventHandler;
   }
 
   /**
@@ -68,7 +69,7 @@
   @Override
   public final ImeConnector getInputController()
   {
-    return this.skinInputService;
+    return this.imeConnector;
   }
 
   /**
@@ -77,7 +78,7 @@
   @Override
   public final SettingsReader getInputService()
   {
-    return this.skinCandidateView;
+    return this.settingsReader;
   }
 
   /**
@@ -96,7 +97,7 @@
   @Override
   public final SkinCatalog getViewHolder()
   {
-    return this.skinPalette;
+    return this.skinCatalog;
   }
 
   /**
@@ -105,7 +106,7 @@
   @Override
   public final SkinRepository getSkinRepository()
   {
-    return this.skinBackground;
+    return this.skinRepository;
   }
 
   /**
@@ -123,7 +124,7 @@
   @Override
   public final Selector getSymbolStore()
   {
-    return this.skinFonts;
+    return this.selector;
   }
 
   /**
@@ -132,7 +133,7 @@
   @Override
   public final PanelRenderer getEngineController()
   {
-    return this.skinBorders;
+    return this.panelRenderer;
   }
 
   /**
@@ -150,7 +151,7 @@
   @Override
   public final ResourceLoader getResourceLoader()
   {
-    return this.skinAnimations;
+    return this.resourceLoader;
   }
 
   /**
@@ -159,7 +160,7 @@
   @Override
   public final InputView getInputView()
   {
-    return this.skinSettings;
+    return this.inputView;
   }
 
   /**
@@ -168,7 +169,7 @@
   @Override
   public final SkinResources getResources()
   {
-    return this.skinStatusBar;
+    return this.skinResources;
   }
 
   /**
@@ -176,7 +177,7 @@
    */
   public final void setImeClient(KeyFeedback imeClient)
   {
-    this.imeClient = imeClient;
+    this.keyFeedback = imeClient;
   }
 
   /**
@@ -185,7 +186,7 @@
   @Override
   public final KeyFeedback getClientAdapter()
   {
-    return this.imeClient;
+    return this.keyFeedback;
   }
 
   /**
@@ -194,7 +195,7 @@
   @Override
   public final SymbolSource getSymbolSource()
   {
-    return this.skinCandidateList;
+    return this.symbolSource;
   }
 
   /**
@@ -203,52 +204,52 @@
   @Override
   public final ItemProvider getModelProvider()
   {
-    return this.skinIcons;
+    return this.itemProvider;
   }
 
   public final void setSkinBackground(SkinRepository skinBackground)
   {
-    this.skinBackground = skinBackground;
+    this.skinRepository = skinBackground;
   }
 
   public final void setSkinTheme(EventHandler skinTheme)
   {
-    this.skinTheme = skinTheme;
+    this.eventHandler = skinTheme;
   }
 
   public final void setSkinInputService(ImeConnector skinInputService)
   {
-    this.skinInputService = skinInputService;
+    this.imeConnector = skinInputService;
   }
 
   public final void setSkinStatusBar(SkinResources skinStatusBar)
   {
-    this.skinStatusBar = skinStatusBar;
+    this.skinResources = skinStatusBar;
   }
 
   public final void setSkinCandidateView(SettingsReader skinCandidateView)
   {
-    this.skinCandidateView = skinCandidateView;
+    this.settingsReader = skinCandidateView;
   }
 
   public final void setSkinKeyboard(Marker skinKeyboard)
   {
-    this.skinKeyboard = skinKeyboard;
+    this.marker = skinKeyboard;
   }
 
   public final void setSkinCandidateList(SymbolSource skinCandidateList)
   {
-    this.skinCandidateList = skinCandidateList;
+    this.symbolSource = skinCandidateList;
   }
 
   public final void setSkinSettings(InputView skinSettings)
   {
-    this.skinSettings = skinSettings;
+    this.inputView = skinSettings;
   }
 
   public final void setSkinBorders(PanelRenderer skinBorders)
   {
-    this.skinBorders = skinBorders;
+    this.panelRenderer = skinBorders;
   }
 
   public final void setSkinCursor(SkinCursor skinCursor)
@@ -258,17 +259,17 @@
 
   public final void setSkinFloatingWindow(Extension skinFloatingWindow)
   {
-    this.skinFloatingWindow = skinFloatingWindow;
+    this.extension = skinFloatingWindow;
   }
 
   public final void setSkinIcons(ItemProvider skinIcons)
   {
-    this.skinIcons = skinIcons;
+    this.itemProvider = skinIcons;
   }
 
   public final void setSkinLayout(Observer skinLayout)
   {
-    this.skinLayout = skinLayout;
+    this.observer = skinLayout;
   }
 
   public final void setSkinDrawables(SkinDrawables skinDrawables)
@@ -278,12 +279,12 @@
 
   public final void setSkinAnimations(ResourceLoader skinAnimations)
   {
-    this.skinAnimations = skinAnimations;
+    this.resourceLoader = skinAnimations;
   }
 
   public final void setSkinPalette(SkinCatalog skinPalette)
   {
-    this.skinPalette = skinPalette;
+    this.skinCatalog = skinPalette;
   }
 
   public final void clearInputView()
@@ -293,6 +294,6 @@
 
   public final void setSkinFonts(Selector skinFonts)
   {
-    this.skinFonts = skinFonts;
+    this.selector = skinFonts;
   }
 }
